The manage screen always lists every entry from both years. The code already knows which entries are favourites, the ones carrying a "^!" or "^~" marker, and can collect only those. But the screen never asks for that, so a user with many entries has to scroll past all of them to find or delete a favourite.

Tapping the favourites heading should switch the list between all entries and favourites only. The heading should show which view is active. The choice should survive a font or theme change and recreation of the fragment.

The screen is rebuilt from scratch by initializeView. It is called on first creation and again whenever one of the two spinner listeners saves a changed font size or theme. Before the list is filled, it calls getAllHolidays(false). The comment on that call spells out what the flag means: false returns every entry, not only the marked ones. getAllHolidays has a full favourites branch for both the 2023 and the 2022 map. Under onlyFav it keeps only values containing "^!" or "^~". Nothing in the class ever passes true, so that branch is unreachable and the user cannot narrow the list.

The missing piece is therefore small: a piece of state saying which view is wanted, a control to change it, and passing that state into the call. I do not need a new way of deciding what a favourite is. The existing rule in getAllHolidays is the definition the rest of the class already uses.

For the control I use the second heading, textBoxHeading1, read from R.id.favs_id. It is already styled by the theme block in initializeView, and its id suggests it is meant as the favourites heading. Making it clickable needs no new view in the layout, which I cannot change from here. A third spinner or an extra button would need layout work. An options menu would be out of step with how the rest of this screen is driven.

The heading also has to show the active mode. Otherwise the user cannot tell a short list from a filtered one. I do not know what text the layout puts in that heading, and I do not want to overwrite it. So the first time initializeView runs, I remember the heading's text in a field, favsHeadingText. In favourites mode I show that text followed by a fixed suffix, " (favourites only)"; otherwise I show the remembered text as it is.

Keeping the original text in a field matters because initializeView runs repeatedly. If I read the heading each time and appended the suffix, a font change while filtered would stack the suffix twice. The field is set only when it is still null, and it never holds the suffixed form. A view re-inflated in onCreateView comes back with the layout's default text anyway, which matches what the field holds.

The mode is a boolean field, showOnlyFavs, defaulting to false, so the screen looks as it does today until the user taps. The click listener flips the field and calls initializeView again, the same way the spinner listeners redraw. I wrap that call in a try and print the stack trace, matching how the listeners handle failures rather than letting a click crash the screen.

Re-running initializeView is safe for the spinners. Both listeners compare the selection with HomeFragment.fontSize or HomeFragment.theme and return without redrawing when nothing changed. So the setSelection calls made during the rebuild do not recurse. The listener on the heading is set again on every rebuild, which simply replaces the previous one.

Because the spinners' redraw goes through the same initializeView and reads the same field, a font or theme change while filtered keeps the filter. For recreation of the fragment, as on rotation, I save the flag in onSaveInstanceState under a private bundle key. I read it back in onCreate, which is currently empty apart from the super call. The key is private to this class and lives only in the instance state bundle. No database meta value is written, so nothing stored that other code reads changes.

A worked example makes the behaviour concrete. Suppose holidayMap2023 holds "Nov 05" mapped to "A#B^!" and "Dec 01" mapped to "C", and holidayMap2022 is empty. Today getAllHolidays(false) yields two strings, one for 05-…-2023 with value "A#B^!" and one for 01-…-2023 with value "C". After sorting and splitting on "#", the list shows three rows: A and B under 5 November 2023, and C under 1 December 2023, each shown as the day, the month name from Constants.getMonthName and the year.

With the new mode off, nothing differs: the call passes false exactly as before. With it on, getAllHolidays(true) drops "C" because it carries no marker, and the list shows only A and B under 5 November. A appears even though the marker trails B. The existing filter works on the whole value of a date, not on each "#" part.

I considered filtering per part instead, keeping only parts that carry their own marker. The deletion code hints that markers trail individual parts: it retries with value + "^!" and strips "#^!" and "# ^!". But there are forms such as "A# ^!" where the marker sits in a part of its own, separated by a space. A per-part filter would then hide A and show a blank row for " ^!". Staying with the value-level rule avoids guessing at the marker layout, and it agrees with what getAllHolidays already documents. The marker stripping and "#" splitting in the list loop stay exactly as they are, so the rows look the same in both modes.

Edge cases. If nothing is marked, getAllHolidays(true) builds an empty StringBuilder and returns a single empty string. The existing holi.length == 2 check already skips it, so the list is simply empty while the heading still shows the suffix, which explains why. Deleting a row in favourites mode goes through deleteHolidayFromList unchanged. It may strip markers from the stored value when the second delete variant is used, but it then refreshes the host and selects its first tab. The screen is redrawn from the maps the next time it is shown, so any value that has stopped being a favourite drops out then.

The comment above the getAllHolidays call becomes wrong once the argument varies, so I rewrite it to say the flag follows the heading toggle. I also add a sentence to the class header comment describing the toggle, since that comment is the overview of what the screen offers.

A test should pin down several things. Tapping the heading switches the list to marked entries only, and tapping again restores all of them. The heading gains the suffix exactly once, even after a font change while filtered. The flag survives a save and restore of instance state. With no marked entries the filtered list is empty and nothing throws. The existing check that MainActivity shows a Manage screen is unaffected, since the constructor and public methods keep their shape.

@@ -6,7 +6,9 @@
  * "dd-MM-yyyy:::value" strings, which are then parsed into date order and split on "#" into one
  * list row per part. A click or long click on a row acts only after the swipe detector reports a
  * swipe. It opens a confirm dialog; on Yes the part is removed from the list, the map and the
- * database, then the host is refreshed and its first tab selected.
+ * database, then the host is refreshed and its first tab selected. Tapping the favourites heading
+ * switches the list between every entry and only those whose value carries a "^!" or "^~"
+ * marker; the heading shows a suffix while filtered and the choice survives recreation.
  */
 package com.apps.calendar.fragment;
 
@@ -47,6 +49,24 @@
 public class Manage extends Fragment implements ScreenShotable {
 	private View rootView;
 	/**
+	 * Bundle key under which the favourites-only choice survives recreation of the fragment.
+	 */
+	private static final String STATE_ONLY_FAVS = "manage_only_favs";
+	/**
+	 * Suffix shown after the heading text while only favourites are listed.
+	 */
+	private static final String FAVS_ONLY_SUFFIX = " (favourites only)";
+	/**
+	 * When true the list holds only entries whose value carries a "^!" or "^~" marker. Toggled by
+	 * tapping the favourites heading; false by default, so every entry is listed.
+	 */
+	private boolean showOnlyFavs = false;
+	/**
+	 * The heading text as the layout gives it, kept so the suffix is never applied twice when
+	 * initializeView runs again.
+	 */
+	private CharSequence favsHeadingText;
+	/**
 	 * Captured once, from the static HomeFragment.activity, when the fragment is constructed.
 	 */
 	final HomeFragment inst = HomeFragment.activity;
@@ -73,7 +93,15 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			showOnlyFavs = savedInstanceState.getBoolean(STATE_ONLY_FAVS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_FAVS, showOnlyFavs);
 	}
 
 	public void initializeView() {
@@ -117,8 +145,30 @@
 			tvFont.setTextColor(Color.parseColor("#000000"));
 			themeTv.setTextColor(Color.parseColor("#000000"));
 		}
-		// false means every entry is returned, not only those carrying the "^!" or "^~" markers.
-		ArrayList<String> allHolidays = getAllHolidays(false);
+		// Tapping the favourites heading switches between every entry and favourites only. The
+		// layout's own heading text is remembered once, and the suffix marks the filtered view.
+		if (favsHeadingText == null) {
+			favsHeadingText = textBoxHeading1.getText();
+		}
+		if (showOnlyFavs) {
+			textBoxHeading1.setText(favsHeadingText + FAVS_ONLY_SUFFIX);
+		} else {
+			textBoxHeading1.setText(favsHeadingText);
+		}
+		textBoxHeading1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyFavs = !showOnlyFavs;
+				try {
+					initializeView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Follows the heading toggle: false returns every entry, true only the values carrying
+		// the "^!" or "^~" markers.
+		ArrayList<String> allHolidays = getAllHolidays(showOnlyFavs);
 		Map<Date, String> allHolidaysSorted = new TreeMap<Date, String>();
 
 		ArrayAdapter spinnerAdapter;
